The search result receiver spells out every broadcast action and intent extra as a raw string literal right inside its dispatch logic. Three of the action names repeat the same long client suffix character for character. A typo in one copy, or a later change to the suffix, would silently stop that branch from ever matching, and nothing would fail to compile. The action and extra names should each be written once, with the shared suffix in a single place. The names the receiver reacts to, and what each branch does, must stay exactly as they are.

Right now `onReceive` compares the incoming action against four inline literals. Three of them are the word-part of an action glued directly onto the same client suffix: the refresh, city-change and finish actions. The fourth is the bare "VOICESEARCH". The voice branch then reads two extras, "KEYWORD" and "URL", also as inline literals. None of these strings has a name. Someone reading the chain has to compare long literals by eye to see that three of them share a tail, and someone changing the suffix has to find and edit three separate copies. If one copy drifts, the compiler says nothing, and that broadcast is quietly ignored because the final branch simply falls through.

The fix I want is purely structural. I will declare the suffix once as a private constant. Each action name becomes a private constant built by concatenating its word-part with that suffix, and the two extra names become private constants too. The dispatch chain then refers only to those names. Because every piece is a string literal joined with `+` into a `static final` field, each action is a compile-time constant whose value is identical to today's literal. Every `equals` and `equalsIgnoreCase` comparison therefore behaves exactly as before.

I considered two alternatives. One is to keep full literals in the constants without a shared suffix. That still leaves the suffix typed three times, which is the duplication I want gone. The other is to pull the refresh branch out into its own method. That would move thirty-odd lines without removing any repetition, so it belongs to a different change. I also keep the constants private. Nothing outside this class reads them today, and widening their visibility is a separate decision for whoever wires up the intent filter.

The voice action has no suffix, so it gets its constant as a plain literal. I do not try to force it into the suffix pattern. Doing so would change the action it listens for, and that name is part of the broadcast protocol between components.

The finish branch is the one that compares with `equalsIgnoreCase`. I keep that call and only swap the literal for the constant. The comment right below it, which says this action alone is matched ignoring case, stays true as written. The comment in the voice branch about the keyword being appended without encoding also stays accurate. Only the lookup keys for `getStringExtra` change from literals to constants with the same values.

Here is an example. Suppose the intent carries the full refresh action string. Today it equals the first literal. After the change it equals `ACTION_WEB_VIEW_REFRESH`, because "WEB_VIEW_REFRESH_ACTION" plus the suffix produces the same characters, so the same refresh logic runs. Suppose instead the intent carries the finish action typed in lower case. Today `equalsIgnoreCase` matches it and `page.finish()` runs. Afterwards the constant compared ignoring case matches it in the same way.

A second example covers the voice action. Take an intent with action "VOICESEARCH", extra URL "x?a=1" and extra KEYWORD "b". Before and after, the branch reads the same two extras and loads "x?a=1&kw=b". If either extra is missing, the concatenation still produces the text "null" in its place, just as the comment describes. An action such as "SOMETHING_ELSE" matches none of the constants and is ignored, as today.

Nothing else in the file has to move. The refresh branch keeps its order of checks: homepage URL first, then the login flag, then the session flag, then the fallback. So the precedence the comments describe is untouched. The receiver is created by the page through its single-argument constructor, and that constructor does not change. The page most likely registers this receiver with an intent filter that spells the same action strings itself. Since the values are unchanged, that registration keeps working without any change on its side.

A test should pin down behaviour rather than the constants themselves. Sending each of the four action strings, exactly as the rest of the program broadcasts them, should reach the same branch as before. Sending the finish action in mixed case should still close the page. Sending the voice action with a URL and keyword should load the URL joined with "&kw=" and the keyword. An unrelated action should leave the page untouched.

@@ -13,6 +13,27 @@
 /** Web搜索结果页面的广播接收器<br> */
 class WebSearchResultReceiver extends BroadcastReceiver
 {
+    /** Suffix shared by the client's own broadcast actions */
+    private static final String CLIENT_ACTION_SUFFIX = "com.zensario.client";
+    
+    /** Asks the web view to refresh or flag a reload */
+    private static final String ACTION_WEB_VIEW_REFRESH = "WEB_VIEW_REFRESH_ACTION" + CLIENT_ACTION_SUFFIX;
+    
+    /** Sent after the city has changed */
+    private static final String ACTION_CHANGE_CITY_REFRESH = "CHANGE_CITY_REFRESH_ACTION" + CLIENT_ACTION_SUFFIX;
+    
+    /** Sent with a voice search keyword and the URL to search with */
+    private static final String ACTION_VOICE_SEARCH = "VOICESEARCH";
+    
+    /** Asks the page to close */
+    private static final String ACTION_FINISH_COMMON_WEB_PAGE = "FINISH_COMMON_WEB_PAGE" + CLIENT_ACTION_SUFFIX;
+    
+    /** Extra holding the voice search keyword */
+    private static final String EXTRA_KEYWORD = "KEYWORD";
+    
+    /** Extra holding the voice search URL */
+    private static final String EXTRA_URL = "URL";
+    
     private final WebSearchResultPage page;
 
     
@@ -25,7 +46,7 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ("WEB_VIEW_REFRESH_ACTIONcom.zensario.client".equals(action))
+        if (ACTION_WEB_VIEW_REFRESH.equals(action))
         {
             // This check comes first, so the homepage URL is reloaded even when the login or
             // session flag is set.
@@ -57,20 +78,20 @@
                 page.needReload = false;
             }
         }
-        else if ("CHANGE_CITY_REFRESH_ACTIONcom.zensario.client".equals(action))
+        else if (ACTION_CHANGE_CITY_REFRESH.equals(action))
         {
             page.reloadUrl();
         }
-        else if ("VOICESEARCH".equals(action))
+        else if (ACTION_VOICE_SEARCH.equals(action))
         {
-            String key = intent.getStringExtra("KEYWORD");
-            String volUrl = intent.getStringExtra("URL");
+            String key = intent.getStringExtra(EXTRA_KEYWORD);
+            String volUrl = intent.getStringExtra(EXTRA_URL);
             
             // The keyword is appended as is, without encoding. For example, URL "x?a=1" and
             // keyword "b" load "x?a=1&kw=b", and a missing extra becomes the text "null".
             page.webView.loadUrl(volUrl + "&kw=" + key);
         }
-        else if ("FINISH_COMMON_WEB_PAGEcom.zensario.client".equalsIgnoreCase(action))
+        else if (ACTION_FINISH_COMMON_WEB_PAGE.equalsIgnoreCase(action))
         {
             // Unlike the other actions, this one is matched ignoring case.
             page.finish();
